Copying an edit range that holds no chord at all currently wipes the clipboard. The handler throws away the previous copy first. It then stores only empty entries, so the next Paste has nothing useful to put back. This happens when nothing at or before the selected beats has a chord, for example a selection near the start of a song before the first chord.

In that case Copy should keep whatever was copied before. A range with at least one chord should still replace it as it does today. The tooltip should still close and the Copy event should still be logged.

Today the click handler first advances the edit menu state. If an undestructed analysis exists, it checks the range 0 ≤ rangeStartBeat ≤ rangeEndBeat ≤ numberOfBeats. Then it destroys every wrapper held in chordBackupSecondary and clears that map, all before it looks at the new beats. Only after that does it fill the map. The start beat gets its own chord, or the nearest earlier chord if it has none. Every later beat up to the end is stored as is, with null for an empty beat. The order is the cause of the problem: the old copy is gone before the handler knows whether the new range contains anything worth keeping.

A range counts as empty under these lines in one case only. The start beat has no chord, the backward search down to beat 0 finds nothing, and every beat after the start up to the end also returns null. Then the buffer ends up holding only null values, one per beat in the range. The earlier copy, which the user may still want to paste, has already been destroyed and cannot be recovered.

I want the new chords collected before the old ones are touched. The handler gathers the start chord, with its existing backward fallback, and the later beats into a fresh local ArrayMap. While it does so it tracks whether any value is non-null. Only when at least one chord was found does it destroy the old wrappers, clear chordBackupSecondary and putAll the collected entries into it. When nothing was found, the local map holds nothing but nulls, so there is nothing to destroy, and the buffer is left exactly as it was.

I considered a simpler route: a pre-scan that calls chordDataOfBeatAtIndex over the range once just to test for emptiness, and then the existing destroy-then-fill sequence. That fetches every wrapper twice. The wrappers are owned by the buffer and destroyed explicitly, so the first batch would either leak or need its own cleanup. Collecting once into a temporary map avoids that and keeps each wrapper fetched exactly once.

The range check stays where it is and still throws IllegalArgumentException before the buffer is touched, so the tooltip is still not dismissed and the event is still not logged for a bad range. The dismiss call and the Copy analytics event after the block are unchanged, so an empty copy still closes the tooltip and is still counted.

One detail changes order. The old wrappers are now destroyed after the new ones are fetched rather than before. This matters only if chordDataOfBeatAtIndex could hand back an object already stored in the buffer. It probably creates a new wrapper on each call, because the buffer is described as owning and destroying its entries, but that still has to be checked. The key layout is unchanged: a range of 4 to 7 still yields the keys 4, 5, 6 and 7 whenever the buffer is replaced.

Here are two concrete cases. Suppose beats 0 to 5 carry no chord, the previous copy holds chords at keys 10 and 11, and the user copies range 2 to 3. Today the handler destroys the wrappers at 10 and 11 and ends with {2: null, 3: null}. With the new lines, the collected map is {2: null, 3: null} and no chord was seen, so the buffer keeps its chords at 10 and 11. Now suppose beat 4 is empty but beat 1 has a chord, and the range is 4 to 7. The fallback finds beat 1's chord for key 4, so the range counts as non-empty. The buffer is replaced just as today, with keys 4 through 7.

There is one behavioural edge worth noting. On the very first copy, when the buffer is still empty and the range is empty, the buffer now stays empty instead of holding null entries. The Paste handler reads this map. It probably treats an empty map and a map of nulls alike, but that should be confirmed.

A test should pin down four things. First, an all-empty range leaves a previously filled buffer untouched, with its wrappers not destroyed. Second, a range whose only chord comes from the backward fallback still replaces the buffer. Third, a range with a chord only on a later beat replaces it too. Fourth, an invalid range still throws without dismissing the tooltip. The class header comment also needs a sentence saying that an empty range keeps the previous copy.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the Copy item of the edit tooltip. It advances the edit menu state, then
  * copies the chords of the beats rangeStartBeat through rangeEndBeat into chordBackupSecondary,
- * keyed by beat index, where the Paste handler ChordFragment$17 reads them. The tooltip is
- * dismissed and a Copy analytics event is logged even when no analysis is available.
+ * keyed by beat index, where the Paste handler ChordFragment$17 reads them. A range without any
+ * chord, even after looking back from the start beat, leaves the previous copy in place. The
+ * tooltip is dismissed and a Copy analytics event is logged even when no analysis is available
+ * or nothing was copied.
  */
 package jp.co.dalratix.emi.chordtracker.ui.chordview;
 
@@ -35,14 +37,9 @@
                 throw new IllegalArgumentException();
             }
 
-            // 以前のコピー内容を破棄する
-            for (Map.Entry<Integer, AnalyzedChordDataWrapper> entry : buffer.entrySet()) {
-                if (entry.getValue() != null) {
-                    entry.getValue().destruction();
-                }
-            }
-            // The map owns its wrappers, so each is destroyed before the entries are dropped.
-            buffer.clear();
+            // 新しいコピー内容はいったん別のマップに集める
+            // The chords are gathered first, so an empty range can leave the previous copy intact.
+            ArrayMap<Integer, AnalyzedChordDataWrapper> copied = new ArrayMap<>();
 
             // 先頭Beatにコードが無ければ、前にさかのぼって見つかったコードを使う
             AnalyzedChordDataWrapper chordData = analyzedInfo.chordDataOfBeatAtIndex(startBeat);
@@ -56,13 +53,31 @@
                     }
                 }
             }
-            buffer.put(startBeat, chordData);
+            copied.put(startBeat, chordData);
+            boolean hasChord = chordData != null;
             // startBeat is a local copy, so the fragment's range is unchanged. Later beats are
             // stored as is, null when empty. For example, a range of 4 to 7 gives the keys 4, 5, 6
             // and 7.
             while (++startBeat <= endBeat) {
                 AnalyzedChordDataWrapper beatChordData = analyzedInfo.chordDataOfBeatAtIndex(startBeat);
-                buffer.put(startBeat, beatChordData);
+                copied.put(startBeat, beatChordData);
+                if (beatChordData != null) {
+                    hasChord = true;
+                }
+            }
+
+            // コードが一つも無ければ、以前のコピー内容を残す
+            // Without any chord the collected entries are all null, so nothing needs destroying.
+            if (hasChord) {
+                // 以前のコピー内容を破棄する
+                for (Map.Entry<Integer, AnalyzedChordDataWrapper> entry : buffer.entrySet()) {
+                    if (entry.getValue() != null) {
+                        entry.getValue().destruction();
+                    }
+                }
+                // The map owns its wrappers, so each is destroyed before the entries are dropped.
+                buffer.clear();
+                buffer.putAll(copied);
             }
         }
         this.tooltip.dismiss();
